If a chat room is deleted while its shared media screen is in the background, the screen never finds out. Coming back to it still shows the images and documents of a room that no longer exists. The user should land on the dashboard upon returning, just as when the deletion happens with the screen visible. The dashboard must not pop up while the screen is in the background.

`ChatMediaActivity` registers with the default EventBus in `onStart` and unregisters in `onStop`, so `onDeleteRoomForYou` only runs while the activity is started. A `DeleteRoomForYou` event posted while another screen covers this one, or while the app is in the background, has no subscriber here. Nothing in `onStart` checks afterwards whether the room is still there, so the user returns to the two tabs of a deleted room.

The subscription therefore has to last as long as the activity, from `onCreate` to `onDestroy`. Moving it is not enough on its own, because the handler starts `DashboardActivity` immediately with `FLAG_ACTIVITY_CLEAR_TASK`. From a stopped activity, that would either be blocked by the platform or wipe the task under whatever screen the user is on. I separate learning about the deletion from acting on it: the handler records the deletion and navigates only if the activity is started, and `onStart` navigates if a deletion was recorded earlier. Posting a sticky event would also survive the stopped period, but it would need changes wherever the event is posted, and someone would have to clear it.

Take a screen with `identity` "room1" that is stopped when an event with `roomHash` "room1" is posted. At present the event is not delivered, and the next `onStart` merely registers again. With the change, `isRoomDeleted` becomes true, nothing opens yet, and the next `onStart` opens the dashboard and finishes this activity. If the same event arrives while the screen is started, the dashboard opens straight away, as it does now. An event for "room2" fails the comparison and leaves the flag false in either state. A null `identity` still never matches, since the handler keeps requiring a non-null `roomHash`.

Both flags are read and written on the main thread only: the lifecycle callbacks run there, and the handler does its work inside `runOnUiThread`. Plain booleans are therefore sufficient. This also settles a small race. If an event is posted from a worker thread just before the activity stops, the queued block can run after `onStop`; today it would navigate anyway, whereas now it leaves the navigation to the next `onStart`. I register at the end of `onCreate`, once `identity` has been read. The recorded deletion lives only in this instance, so it is lost if the system destroys the stopped activity and recreates it later. Covering that would need a lookup of the room's state, which is a separate matter.

The header comment describes the old registration and its consequence, so it has to change too. `AuthourInforActivity` and `GroupinfoActivity` launch this screen with a plain `Intent`, and they need no change. A test should stop the activity, post a matching event, check that nothing is launched, then start it again and expect `DashboardActivity` with both task flags. It should also cover a matching event while started and a non-matching one while stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows one chat room's shared content in two tabs, images and documents, each a fragment built
  * from the room identity read from the launching intent. The tab bar receives the titles and
- * fragments together and places the selected fragment in the page container. While the activity is
- * started, it listens on the default EventBus. When a DeleteRoomForYou event names this same room,
- * it wipes the task and opens DashboardActivity. Registering in onStart and unregistering in
- * onStop means events posted while the screen is stopped are not delivered here.
+ * fragments together and places the selected fragment in the page container. From onCreate to
+ * onDestroy it listens on the default EventBus. When a DeleteRoomForYou event names this same room,
+ * it wipes the task and opens DashboardActivity. If the screen is stopped when the event arrives,
+ * the deletion is remembered and the navigation waits for the next onStart.
  */
 package com.fenlelix.chat.home.ui
 
@@ -32,6 +32,10 @@
      */
     var identity: String? = null
 
+    // Both flags are only touched on the main thread.
+    private var isScreenStarted = false
+    private var isRoomDeleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,35 +55,52 @@
 
         binding.dashboardTab.setTabData(arrayOf(getString(R.string.media), getString(R.string.document)))
         binding.dashboardTab.setTabData(titles, this, R.id.page_container, fragments)
+
+        EventBus.getDefault().register(this)
     }
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        isScreenStarted = true
+        if (isRoomDeleted) {
+            leaveDeletedRoom()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * With no thread mode set, EventBus calls this on the posting thread, so the navigation is
-     * moved onto the main thread.
+     * With no thread mode set, EventBus calls this on the posting thread, so the work is moved onto
+     * the main thread. While the screen is stopped, the deletion is only recorded for onStart.
      */
     @Subscribe
     fun onDeleteRoomForYou(deleteRoomForYou: DeleteRoomForYou) {
         runOnUiThread {
             if (deleteRoomForYou.roomHash != null && deleteRoomForYou.roomHash == identity) {
-                val intent = Intent(this, DashboardActivity::class.java);
-                // CLEAR_TASK with NEW_TASK removes every activity in the task, so Back cannot
-                // return to screens of the deleted room.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
-                finish()
+                isRoomDeleted = true
+                if (isScreenStarted) {
+                    leaveDeletedRoom()
+                }
             }
         }
     }
+
+    private fun leaveDeletedRoom() {
+        val intent = Intent(this, DashboardActivity::class.java)
+        // CLEAR_TASK with NEW_TASK removes every activity in the task, so Back cannot
+        // return to screens of the deleted room.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        startActivity(intent)
+        overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+        finish()
+    }
 }
